The onOtherThread helper in ContextStoreTest hides failures that happen on the other thread. An exception thrown by the work comes back as the result, so a check fails on an unrelated object or on a ClassCastException. An Error, including a failed assertion inside the work, is not caught at all: the thread dies, the result stays null, and a null check passes falsely.

Failures on the other thread should reach the test with their real cause. Assertions made inside that work should count. New cases should pin this down, along with the session id the work runs under.

The helper starts a new thread and sets the session id on that thread through ThreadContext.getInstance().setSessionId. It then calls work.call() and stores what comes back in an AtomicReference<Object>. If the call throws an Exception, the catch block stores the exception object in the same reference. The calling thread joins and returns result.get() cast to T. The comment above the helper says so openly: an exception becomes the result, and the assertion is expected to trip over the exception object.

That works for assertSame, assertNotSame and assertEquals, which print whatever object they got. It breaks in two places the file already relies on. The first is any boolean check. assertFalse(onOtherThread(session, () -> SoluminaContextHolder.getUserContext().hasEvents())) unboxes the result. If hasEvents threw an IllegalStateException, the unchecked cast turns into a ClassCastException at the call site. The test then fails on a ClassCastException from the test method, and the real cause stays buried in a message that names the exception's class.

The second case is worse. The catch only covers Exception, so an Error escapes run(). That includes an AssertionError from an assertion written inside the work, or a linkage error. The thread's uncaught handler prints it and the thread ends. result was never set, so join returns and the helper hands back null. assertNull(onOtherThread(session, () -> SoluminaContextHolder.getTransactionalContext().getResults())) then passes, even though the work never finished. A helper used to prove that values stay per thread should not be able to prove it by crashing.

A third weakness is small but real: setSessionId runs outside the try. If it ever throws, the same silent null comes back.

What I want is the behaviour people expect from running work and waiting for it. The value comes back when the work succeeds, and the failure comes back when it does not. I will keep two references, one for the value and one for a Throwable. The try now wraps both the session id set-up and the call, and it catches Throwable. After join, an Error is thrown again as it is. That way a failed assertion inside the work reads as an ordinary test failure, with its own message. Any other Throwable is wrapped in a java.util.concurrent.ExecutionException, with a message that names the session id and the original as cause. Every test method that calls the helper already declares throws Exception, so no signature changes.

I considered rethrowing the checked exception directly. Wrapping has two advantages. It makes clear that the failure happened on the other thread, and it gives the new test a precise type to catch. Otherwise it would have to guess whether an IllegalStateException came from this thread or that one. ExecutionException is the standard library's own word for "the task you waited on threw", so it fits a Callable-based helper.

Another idea was a separate flavour of the helper that rethrows, leaving the old one alone. But no test in the file wants the old behaviour, and keeping it would leave the false-pass hole in the existing null and boolean checks. So the single helper changes. Its comment is rewritten because the sentence about exceptions becoming the result is no longer true. While there I take the parameter type from a new import of Callable instead of the fully qualified name. I also put @SuppressWarnings("unchecked") on the cast, which was always unchecked.

With failures now surfacing, work on the other thread can carry its own assertions. That opens checks the file could not make safely before. In the per-session test, the other thread of the same session sets its own results map with "K" mapped to "other". The calling thread then checks that its transactional context still reports the singleton map of "K" to "V" it set itself. Results are documented a few lines earlier as thread-local, so the write on the other thread should stay there.

In the events test the user context is already API_WEB at that point. Another thread of the same session should get the same user context, as the first test shows with assertSame. So that thread should probably be API_WEB too. It adds an event "d" and asserts, on its own thread, that its thread-local context holds exactly one event. Back on the test thread, the local context must still hold exactly the single "c". Under the old helper, a failed assertion there would have vanished. Under the new one it fails the test.

To pin the helper itself, I add one more test at the end. First, onOtherThread("probe-session", ...) returning ThreadContext.getInstance().getSessionId() must give "probe-session", which shows the id is set before the work runs. Second, work that throws a prepared IllegalStateException must make the helper throw an ExecutionException whose cause is that same object. With the old lines the helper returned the exception instead, so the fail call right after it would trip. Third, work that calls fail("raised inside the other thread") must surface as an AssertionError with exactly that message. With the old lines the Error killed the thread, the helper returned null, nothing was caught, and the final assertEquals would see null instead of the message.

Take two example inputs. For work () -> { throw boom; }, the old helper returns boom as an Object. The new helper throws ExecutionException("work on another thread under session probe-session failed", boom). For work that runs fail("raised inside the other thread"), the old helper returns null after the thread dies. The new helper throws that AssertionError on the calling thread, and getMessage() gives "raised inside the other thread".

Some edge cases. Work that legitimately returns null still yields null, because only a set failure triggers a throw. Work that returns an Exception as its value is now indistinguishable from nothing special: it is returned as the value, which is correct. The thread is still joined without a timeout, and I leave that alone because no test here waits on anything that could block. The worker threads' thread-local state dies with them, so no cleanup is needed there. The new tests use session ids that nothing else in the file uses, and the test they sit in creates no user context, so they leave nothing behind.

Beyond the helper, the changes are two imports for Callable and ExecutionException and a static import of Assert.fail. Nothing outside this test class calls the private helper, so its changed behaviour affects only the tests here. Each of those tests either expects success, where the helper behaves as before, or now gets a sharper failure.

@@ -16,10 +16,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -67,26 +70,37 @@
     }
 
     /**
-     * Runs work on a new thread under sessionId and waits for it with join. An exception from work
-     * becomes the result rather than being rethrown, so an assertion on the result fails on that
-     * exception object.
+     * Runs work on a new thread under sessionId, waits for it with join and returns what work
+     * returned. Whatever work throws is raised again on the calling thread: an Error, such as a
+     * failed assertion inside work, as it is, and anything else wrapped in an ExecutionException
+     * that names the session. A test therefore fails on the real cause, never on a result of the
+     * wrong type or on a null left behind by a thread that died.
      */
-    private static <T> T onOtherThread(final String sessionId, final java.util.concurrent.Callable<T> work) throws Exception {
+    @SuppressWarnings("unchecked")
+    private static <T> T onOtherThread(final String sessionId, final Callable<T> work) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<Object>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                // The session id is set before work runs, so the holder's lookups on this thread
-                // resolve to that session.
-                ThreadContext.getInstance().setSessionId(sessionId);
                 try {
+                    // The session id is set before work runs, so the holder's lookups on this
+                    // thread resolve to that session.
+                    ThreadContext.getInstance().setSessionId(sessionId);
                     result.set(work.call());
-                } catch (Exception e) {
-                    result.set(e);
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
             }
         });
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new ExecutionException("work on another thread under session " + sessionId + " failed", thrown);
+        }
         return (T) result.get();
     }
 
@@ -106,6 +120,12 @@
         tx.setResults(Collections.singletonMap("K", "V"));
         // Results are thread-local, so another thread of the same session reads null.
         assertNull(onOtherThread(session, () -> SoluminaContextHolder.getTransactionalContext().getResults()));
+        // Results set on another thread of the session stay there and leave this thread's own.
+        onOtherThread(session, () -> {
+            SoluminaContextHolder.getTransactionalContext().setResults(Collections.singletonMap("K", "other"));
+            return null;
+        });
+        assertEquals(Collections.singletonMap("K", "V"), tx.getResults());
         TransactionQueryCacheImpl cache = new TransactionQueryCacheImpl();
         tx.setUdvScriptQueryCache(cache);
         // The query cache is shared across the session's threads while the connection type is not
@@ -154,6 +174,14 @@
         String session = ThreadContext.getInstance().getSessionId();
         assertFalse(onOtherThread(session, () -> SoluminaContextHolder.getUserContext().hasEvents()));
         assertNull(onOtherThread(session, () -> SoluminaContextHolder.getUserContext().get("P")));
+        // Work on another thread of the session may assert for itself: its own event lands on that
+        // thread's local context and leaves this thread's single event alone.
+        onOtherThread(session, () -> {
+            SoluminaContextHolder.getUserContext().addEvent(new MessageEvent("d"));
+            assertEquals(1, SoluminaContextHolder.getThreadLocalContext().getEvents().size());
+            return null;
+        });
+        assertEquals(1, SoluminaContextHolder.getThreadLocalContext().getEvents().size());
     }
 
     @Test
@@ -244,4 +272,32 @@
         // Clearing discards the thread-local context, and the next get creates a new one.
         assertNotSame(local, SoluminaContextHolder.getThreadLocalContext());
     }
+
+    @Test
+    public void otherThreadRunsUnderTheGivenSessionAndReportsItsFailures() throws Exception {
+        assertEquals("probe-session", onOtherThread("probe-session", () -> ThreadContext.getInstance().getSessionId()));
+
+        // An exception from the work reaches the test wrapped, with the very same cause.
+        final IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            onOtherThread("probe-session", () -> {
+                throw boom;
+            });
+            fail("an exception from the other thread must reach the test");
+        } catch (ExecutionException e) {
+            assertSame(boom, e.getCause());
+        }
+
+        // A failed assertion inside the work reaches the test as it is, instead of leaving a null.
+        AssertionError seen = null;
+        try {
+            onOtherThread("probe-session", () -> {
+                fail("raised inside the other thread");
+                return null;
+            });
+        } catch (AssertionError e) {
+            seen = e;
+        }
+        assertEquals("raised inside the other thread", seen == null ? null : seen.getMessage());
+    }
 }
